The letter strip beside the directory always looks the same, whether or not a letter has any syndromes. Tapping a letter with no entries silently does nothing. After a search, most letters usually have no matches, yet they still look tappable. Users can't tell which letters lead anywhere.

Letters that have no section in the list currently shown should look inactive, in a dimmed grey. This should hold both on the full directory and while a search filter is applied, and it should update as the query changes. The highlight of the current letter should keep working as it does today.

Today each letter view in `letterTextViews` gets a click listener. The listener asks the RecyclerView's adapter for `existSection(position)` and scrolls only when that returns a header row. When it returns null, because the letter has no header in the current list or the index lies past Z, nothing happens. Yet nothing on screen distinguishes such a letter.

`onPositionChange` has the same blind spot. When it moves the highlight, it restores the old letter to `primary_text_light_nodisable` unconditionally. Every non-highlighted letter therefore looks identical. The search path makes this worse: `onQueryTextChange` calls `adapter.updateValuesBySearch(s)`, which rebuilds `mValues` and `sectionItems` from `searchByLetter`, so the set of reachable letters changes on every keystroke while the strip stays unchanged.

The information needed is already there. `existSection(i)` is exactly the test the tap uses, so using it for the look guarantees that "dimmed" and "tap does nothing" always agree. It already returns null both for a letter without a header and for an index outside 0 to 25, so any extra child in the container would also come out dimmed, which matches its behaviour on tap.

I'll add two small helpers:
- `letterColor(int)` returns `primary_text_light_nodisable` when `existSection` finds a header and `android.R.color.darker_gray` otherwise.
- `updateLetterAvailability()` walks `letterTextViews` and repaints every letter except `currentPosition`.

The highlighted letter is skipped so its white text on `textview_background` is not overwritten. `onPositionChange` then uses `letterColor(currentPosition)` instead of the fixed colour when it clears the old highlight. That way, a letter that loses the highlight falls back to grey if it has no section.

I considered `setEnabled(false)` on the letter views. The background drawable may well be state-dependent, and disabling could interact with how the highlight looks, so I'll stay with text colour only. That is the same property the existing code already toggles. The click listener can stay as it is, since it already does nothing for these letters.

The repaint needs to run in two places:
- At the end of `onCreate`, after `setupRecyclerView()`. Only there are both the adapter and the letter views ready; the initial highlight is applied before the adapter exists.
- In `onQueryTextChange`, right after `updateValuesBySearch(s)`. `existSection` reads `sectionItems`, which that call has just replaced, so the check reflects the new list even before the RecyclerView lays it out.

The highlight itself probably moves on the scroll callback that RecyclerView dispatches after the new layout. When it does, `onPositionChange` restores the previous letter through `letterColor`, which reads the now-current data. If a search empties the list, `findFirstVisibleItemPosition` gives -1 and the highlight stays where it was, while every other letter turns grey. That seems acceptable: the highlight marks the last position rather than availability.

Two examples:
- Suppose the full directory has syndromes under A and C but none under B. Today B is dark like C, and tapping it does nothing. With the change, `existSection(1)` is null, so B is drawn in `darker_gray` from the start, while A stays highlighted and C keeps the normal colour.
- Suppose the query "syn" leaves headers only under C and S. Today all 26 letters keep their normal look. With the change, every letter except C, S and the currently highlighted one turns grey. Once the scroll callback moves the highlight to C, the old letter is restored to grey as well. Clearing the query again probably refills every letter through `searchByLetter` with an empty query, and the repaint on that keystroke brings the colours back.

A test on the directory screen should pin down two things. First, a letter whose `existSection` index returns null has the grey text colour after creation. Second, after typing a query, letters without matches are grey and letters with matches are not. A third check is worth adding: after a scroll moves the highlight off a letter that has no section, that letter ends up grey rather than in the normal text colour.

@@ -184,6 +184,9 @@
         adapter = new SimpleStringRecyclerViewAdapter(this);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         setupRecyclerView();
+        // Only now do both the adapter and the letter views exist, so letters without a section
+        // can be dimmed.
+        updateLetterAvailability();
     }
 
     private void setupRecyclerView() {
@@ -273,9 +276,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Each keystroke rebuilds the main list by per-letter search and replaces the
-                // suggestion cursor.
+                // Each keystroke rebuilds the main list by per-letter search, dims the letters
+                // left without a section and replaces the suggestion cursor.
                 adapter.updateValuesBySearch(s);
+                updateLetterAvailability();
                 populateAdapter(s);
                 return false;
             }
@@ -338,6 +342,31 @@
         mAdapter.changeCursor(c);
     }
 
+    /**
+     * Colour resource for a letter that is not highlighted: the normal text colour when the
+     * current list has a header for it, a grey one otherwise.
+     */
+    private int letterColor(int position) {
+        // existSection answers null both for a letter with no header and for an index past Z,
+        // the same cases in which a tap on the letter does nothing.
+        if (adapter.existSection(position) != null)
+            return android.R.color.primary_text_light_nodisable;
+        return android.R.color.darker_gray;
+    }
+
+    /**
+     * Repaints every letter that is not highlighted, so letters a tap cannot reach look inactive.
+     * Runs after each rebuild of the list, since a search can empty or refill any letter.
+     */
+    private void updateLetterAvailability() {
+        for (int i = 0; i < letterTextViews.size(); i++) {
+            // The highlighted letter keeps its white text until onPositionChange moves it.
+            if (i == currentPosition)
+                continue;
+            letterTextViews.get(i).setTextColor(getResources().getColor(letterColor(i)));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -403,10 +432,11 @@
 
     @Override
     public void onPositionChange(int newPosition) {
-        // Restores the plain look of the old letter, then highlights the new one. newPosition must
-        // be a valid index into letterTextViews.
+        // Restores the plain look of the old letter, dimmed if it has no section in the current
+        // list, then highlights the new one. newPosition must be a valid index into
+        // letterTextViews.
         TextView textLetter = letterTextViews.get(currentPosition);
-        textLetter.setTextColor(getResources().getColor(android.R.color.primary_text_light_nodisable));
+        textLetter.setTextColor(getResources().getColor(letterColor(currentPosition)));
         textLetter.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         textLetter = letterTextViews.get(newPosition);
         textLetter.setTextColor(getResources().getColor(android.R.color.white));
